The convoy robbing test only ever taps a cart at whatever random height the map gives it, so the two ends of that range are covered only when a run happens to land there. The tap point also does not do what its comment promises. It is meant to be the middle of the part of the cart inside the band where taps count, but the band's upper edge is ignored. A cart starting just above the band gets a point that still counts its outside row. The test should aim correctly and prove that carts at the highest and lowest starting heights can be robbed, on every run.

Today the single test enters the convoy map, pushes one cart and its battle record, and takes the first entry of `ConvoyView.instance.list` as the cart. It then clamps `cart.y` to at most `Convoyer.Y[1] - 2` and taps at `(cart.y + Math.min(cart.y + cart.h, Convoyer.Y[1])) / 2`. Per the comment, the cart's top is random between 204 and 374, and taps count only from 205 to 374. The lower end of the band is honoured through the `Math.min` with `Convoyer.Y[1]`. The upper end is not: the computation starts from `cart.y` itself, never from `Convoyer.Y[0]`.

For a cart whose top is 204, the part inside the band begins at 205. The present code still averages from 204, so it gives `(204 + 204 + h) / 2` for a cart of height h, where the comment asks for `(205 + 204 + h) / 2`. With a tall cart the difference is at most one row. For a short cart it can push the tap onto row 204, where taps do not count. The bigger gap is that the position is random. The top edge and the bottom edge, which is the case the clamp exists for, are exercised only when the random y falls there. A regression at either edge would show up as an occasional failure rather than a steady one.

I want the tap to be computed the way the comment describes it: the midpoint between `Math.max(cart.y, Convoyer.Y[0])` and `Math.min(cart.y + cart.h, Convoyer.Y[1])`. I also want an `assertTrue` that this span is not empty. If the clamp or the band ever stop agreeing, the test then fails with a clear message instead of tapping into nothing and timing out on the tip. `assertTrue` is already imported, so no new import is needed for it.

To pin the edges I turn the body of the test into a private helper. It takes a function from the cart's random y to the y the test should use, plus a name for the screenshot. The existing test passes the identity, so it keeps its random coverage and its `target/convoy.png` shot exactly as today. One new test places the cart at `Convoyer.Y[0] - 1`, one row above the band, which is the 204 in the comment. Another places it at `Convoyer.Y[1]`, the 374 that has no row in the band until the clamp lifts it. I considered seeding or stubbing the random source instead. That would reach into the view's code, though, and the test already moves the cart by writing `cart.y`, so overriding that same field is the consistent choice. An `IntUnaryOperator` keeps the helper's signature small. It needs a `java.util.function` import at the top.

Each case writes its own screenshot: `convoy-top` and `convoy-bottom` next to the existing `convoy`. That way the edge runs do not overwrite the picture of the random run, and each edge can be inspected. The override of `cart.y` happens before the clamp, so the bottom case really goes through the lift. The comment beside the clamp has to change too. It says a cart at 374 is "lifted by one", but the clamp sets it to `Y[1] - 2`, so I describe it only as lifted. I also mention the cart at 204 whose first row lies above the band.

Worked through, a cart forced to 374 is clamped to `Y[1] - 2`. Its span runs from that value to `Y[1]`, and it is tapped one row above `Y[1]`, inside the band. A cart forced to 204 now spans from 205 to `min(204 + h, Y[1])` and is tapped at the middle of that range. The rest of each run is unchanged: the tip must show "rival 20gv", the rob must send 13317 with id 9, and the duel window must open with state 3.

Nothing outside the test changes. The helper reuses only calls the test already makes, so the server replies and pushed messages stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,26 @@
 	@Test
 	public void dailyRowOpensTheConvoyMapAndRobbingACartStartsTheBattle() throws Exception
 	{
+		robCart("convoy", y -> y);
+	}
+
+	@Test
+	public void aCartAtTheTopOfItsRangeCanBeRobbed() throws Exception
+	{
+		// the highest a cart can start: its first row lies above the band taps count in
+		robCart("convoy-top", y -> Convoyer.Y[0] - 1);
+	}
+
+	@Test
+	public void aCartAtTheBottomOfItsRangeCanBeRobbed() throws Exception
+	{
+		// the lowest a cart can start: none of it lies in the band until it is lifted
+		robCart("convoy-bottom", y -> Convoyer.Y[1]);
+	}
+
+	/** Opens the convoy map, moves the cart to top(its random y) and robs it. */
+	private void robCart(String shot, IntUnaryOperator top) throws Exception
+	{
 		try (ReplyServer s = new ReplyServer()) {
 			s.on(8314, Activities.DAILY);
 			s.on(13317, Activities.battle(3));
@@ -43,14 +65,18 @@
 			Activities.push(s, d, "send 13316 int 2 int 1 rep 1 { int 63 int 9 byte 1 utf thief utf rival byte 1 utf lost_50 }");
 			Device.eventually(() -> Activities.texts(ConvoyView.instance).contains("thief@{#FFFFFFFF}eq@{#FF00FF00}rival"));
 			Convoyer cart = (Convoyer) ConvoyView.instance.list.get(0);
+			cart.y = top.applyAsInt(cart.y);
 			// a cart's top lies at a random y from 204 to 374, and taps count only from 205 to 374
 			// (Convoyer.Y): the middle of the part of the cart in that band (a cart at 374 has no
-			// row of it in there and is lifted by one)
+			// row of it in there and is lifted, a cart at 204 has its first row above it)
 			cart.y = Math.min(cart.y, Convoyer.Y[1] - 2);
-			d.tap(cart.x + cart.w / 2, (cart.y + Math.min(cart.y + cart.h, Convoyer.Y[1])) / 2);
+			int above = Math.max(cart.y, Convoyer.Y[0]);
+			int below = Math.min(cart.y + cart.h, Convoyer.Y[1]);
+			assertTrue("no part of the cart lies where taps count", above < below);
+			d.tap(cart.x + cart.w / 2, (above + below) / 2);
 			d.await("Tip", true);
 			Device.eventually(() -> Activities.texts(PlayerDetailTip.instance).contains("rival 20gv"));
-			d.shot(new java.io.File("target/convoy.png"));
+			d.shot(new java.io.File("target/" + shot + ".png"));
 
 			Activities.tap(d, PlayerDetailTip.instance, "dH"); // rob
 			ConvoyData robbed = new ConvoyData();
